A firmware download gives up on its first failed transfer: one dropped connection or HTTP timeout is recorded as a failed download, and the user has to start again by hand. Let whoever starts the download service ask for a number of further tries through an integer `retryCount` extra on the start intent. While tries remain, a failed transfer should start over after a short pause, with progress back at zero and no failure recorded or announced. The existing overall time limit covers all tries together. An image that fails its checksum is not fetched again. Without the extra, nothing changes.

The listener has two callbacks that mean the transfer did not work. One is `onError`, whose comment says it cancels the watchdog, schedules the stop and deletes the file. The other is `onStart`, which despite its name is commented as a timeout and goes straight to `cancelTimer()` and `stopAfterDelay()`. Both treat the first failure as the last one. On a phone talking over Wi-Fi, a single dropped connection is an ordinary thing, and here it costs the whole download.

The person starting the download is the one who knows whether another try is worthwhile, so I make this a request in the start intent, next to the `isAuto` extra that is read there already. `FirmwareNet` builds an intent for this service today, and it carries no such extra as far as I know, so the default has to mean no further tries. With `getIntExtra("retryCount", 0)` an intent that says nothing gets zero, and a negative value behaves the same because the test is `retriesLeft <= 0`.

The alternative would be to retry always, with a fixed count. That changes when every existing caller learns of a failure, and probably what the update screen shows in the meantime. An opt-in extra leaves that decision with the caller and costs very little more here.

Where to hook in matters. If I let `onError` run its steps and then started again, the stop would already be scheduled and the failure already written. So the question "is there another try?" has to come first in both callbacks, and a yes has to leave before anything else happens. That gives one helper, `scheduleRetry`, which returns true when it takes over and false when the callback should carry on exactly as it does now.

Returning that early also leaves the watchdog alone, which is what I want. It was armed for the download as a whole, and it should keep counting across tries; otherwise a caller asking for many tries could hold the service far beyond the limit. It is therefore also the upper bound on a large `retryCount`, so I see no need for a separate cap.

Take an intent with `retryCount` 2 and a connection that drops twice and then holds. Under the present lines the first drop reaches `onError`, the stop is scheduled and status 3 is recorded, so the other two transfers never happen. Under the new lines the first drop finds `retriesLeft` at 2, lowers it to 1 and waits 2000 ms; the second lowers it to 0 and waits again; the third transfer completes and takes the normal success path. If the third drops as well, the helper returns false and the failure is handled once, as now.

Take the same drop with no extra. `retriesLeft` is 0, `scheduleRetry` returns false before touching anything, and the callback continues with its present steps. That is the case I care most about not disturbing.

The checksum mismatch also goes through `onError(null)`, from inside the success callback. Here the transfer worked and the content was wrong, so fetching the same address again most likely brings the same bytes at the price of a full image. That callback has probably ended the watchdog by then too, so a retry from there would run with no time limit. I set `retriesLeft` to 0 just before that call, so the rejected image ends the download at once, as it does today.

Stopping is the delicate part. `stopAfterDelay` cancels the recorded call three seconds later, and a cancelled call probably comes back through `onError`. With tries left, that would start a transfer in a service that is going away. The field `isCancelled` fits this: I set it at the top of `stopAfterDelay`, and the helper refuses once it is set. It has to become volatile, because the method's own comment says the Timer thread and listener callbacks call it. That comment also claims the method only posts to the looper, which stops being true, so I correct it.

There is also the pause itself, when no call is in flight to be cancelled. If the service is stopped during it, the waiting runnable finds `isCancelled` set and hands the matter to `onError`, which now gets false from the helper and reports the failure. Simply dropping the runnable would leave the user with no answer until the watchdog fired. I keep the pause at two seconds so that it is over before the delayed stop does its work.

If the watchdog fires during the pause, it reports the failure itself, so the waiting try must go quietly or the failure is announced twice. I remove it with `cancelPendingRetry` beside the status write in that task. The comment there says every failure path writes status 3; that now holds only for a failure that ends the download, so the wording changes with it.

A second start intent can also reach the same service instance while a try is waiting. The waiting runnable uses the `downloadUrl` and `filePath` fields, and by then they would describe the new request, giving two transfers into one file. So a new start drops the waiting try before it reads its own count. The helper drops an earlier waiting try too, so if one failure ever arrives through both callbacks, only one new transfer begins, though it uses up two of the allowed tries.

The new transfer is started from the main handler, passing the same listener, so every later callback behaves as in the first try. Before it starts, the partial file is deleted and the zero-progress message is posted again, so the bar falls back instead of sitting at the old percentage. `FirmwareUpdateFragment` reads the static `downloading` flag; nothing in the retry path touches it, so the screen still sees a download in progress during the pause.

A test should pin down four things. With the extra absent, one `onError` gives one failure and no second transfer. With `retryCount` 1, the first failure writes no status and posts no failure event, a second transfer starts after the pause, and its failure is reported once. A checksum mismatch with tries left starts nothing. And destroying the service during the pause ends in a reported failure with no new transfer. The pause and the handler make these easiest with a controllable main looper.

@@ -72,7 +72,24 @@
      * flight.
      */
     private Call downloadCall;
-    private boolean isCancelled = false;
+    /**
+     * Set as soon as a stop is scheduled and reset by the next start intent. No further try is
+     * started while it is true.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Pause before a failed transfer is started again. It is shorter than the delay of
+     * stopAfterDelay, so a waiting try is settled before the service stops.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Further tries still allowed for the current download, taken from the "retryCount" extra.
+     */
+    private volatile int retriesLeft = 0;
+    /**
+     * The last try handed to mainHandler, kept so that it can be dropped while it is waiting.
+     */
+    private Runnable pendingRetry;
 
 
 
@@ -110,6 +127,10 @@
             downloadUrl = intent.getStringExtra("urlString");
             FileLogger.verbose(logTag, "FirmwareDownloadUrl: " + downloadUrl);
             isAuto = intent.getBooleanExtra("isAuto", false);
+            // A try still waiting for the previous request would pick up the new URL and path, so
+            // it is dropped. Without the extra, the first failure is final.
+            cancelPendingRetry();
+            retriesLeft = intent.getIntExtra("retryCount", 0);
             // Without a URL, nothing is scheduled or downloaded and the method falls through to
             // the default return.
             if (downloadUrl != null) {
@@ -138,7 +159,10 @@
                             //打点
                             UMengUtils.logEvent(getApplicationContext(), "FIRMWARE_DOWNLOAD_FAIL");
                         }
-                        // Every failure path writes status 3; onComplete writes 2.
+                        // The time limit covers all tries, so one that is still waiting is dropped
+                        // here; the failure is reported by this task alone.
+                        cancelPendingRetry();
+                        // Every failure that ends the download writes status 3; onComplete writes 2.
                         FirmwareUpdatePrefs.getInstance().putInt("Download_Status", 3);
                         if (CheckFwUpdatePresenter.getInstance().isManualCheck()) {
                             mainHandler.post(new Runnable() {
@@ -186,6 +210,9 @@
                             FileLogger.debug(logTag, "fwMD5 = " + fwMD5);
                             if (!DeviceUtils.checkFileMd5(fwMD5, fwFile)) {
                                 FileLogger.verbose(logTag, "MD5 check failed");
+                                // The transfer itself worked, so fetching the same image again is
+                                // not expected to help.
+                                retriesLeft = 0;
                                 onError(null);
                                 return;
                             }
@@ -271,6 +298,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // While tries remain, nothing is recorded and the watchdog keeps running.
+                        if (scheduleRetry(this)) {
+                            return;
+                        }
                         // Shared by real errors and by a failed MD5 check in onComplete. It
                         // cancels the watchdog, schedules the stop and deletes the partial or
                         // rejected file.
@@ -301,10 +332,14 @@
                         }
                     }
 
-                    // This callback is handled as a failure, with the same steps as onError,
-                    // including deleting the file and writing status 3.
+                    // This callback is handled as a failure, with the same steps as onError: it
+                    // uses up a further try if one is left, and otherwise deletes the file and
+                    // writes status 3.
                     @Override
                     public void onStart() {
+                        if (scheduleRetry(this)) {
+                            return;
+                        }
                         // 下载超时
                         cancelTimer();
                         stopAfterDelay();
@@ -350,11 +385,57 @@
 
 
     /**
-     * It only posts to the main looper, so the Timer thread and listener callbacks can call it.
+     * Starts the current download again after a short pause if a further try is allowed.
+     *
+     * @param listener  the listener of the failed transfer, reused for the next one
+     * @return true if a new try was scheduled, false if the failure is final
+     */
+    private synchronized boolean scheduleRetry(final HttpUtils.DownloadListener2 listener) {
+        if (isCancelled || retriesLeft <= 0) {
+            return false;
+        }
+        cancelPendingRetry();
+        retriesLeft--;
+        FileLogger.verbose(logTag, "download retry, left = " + retriesLeft);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The service was stopped during the pause. onError cannot schedule another try
+                // now, so it reports the failure.
+                if (isCancelled) {
+                    listener.onError(null);
+                    return;
+                }
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                EventBus.getDefault().post(new ProgressMessageEvent(0, "正在下载..."));
+                HttpUtils.downloadFileWithProgress(downloadUrl, filePath, listener);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a try that is still waiting for its pause to end; does nothing if there is none.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * It only sets a volatile flag and posts to the main looper, so the Timer thread and listener
+     * callbacks can call it. The flag rules out further tries from here on.
      * Three seconds later it clears the static flag, cancels the recorded call if there is one,
      * and stops the service. Each call posts its own runnable.
      */
     private void stopAfterDelay() {
+        isCancelled = true;
         // 延迟一段时间后停止服务
         mainHandler.postDelayed(new Runnable() {
 
